The per-label timing statistics repeat themselves. The rule for how much of the ring holds real values is written out separately in the window average, the over count, the percentile and the median. The last two also each make and sort their own copy, and the nanosecond to microsecond conversion is spelled out in every reading. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once. All readings, including those of a label with no calls yet, must stay exactly as they are, and the public methods must not change.

The statistics class keeps its recent values in a ring, and every reading that looks at that ring first has to know how many slots are real. Today that is the expression (int) Math.min(calls, RING), and it stands in four methods: windowMeanMicros, over, percentileMicros and medianMicros. Three of those follow it with the same early return of 0 for an empty ring. Nothing is wrong with the results; the trouble is that a single fact about the ring is stated four times, so the copies can drift apart.

The percentile and the median overlap even more. Both take the count, return 0 when it is zero, copy the filled part of the ring, sort the copy, pick one element and divide by 1000.0. The only real difference between them is which position they pick. That is the part a reader cares about, and at present it sits at the bottom of four lines of identical preparation in each method.

The third repetition is small but widespread: the division by 1000.0 that turns nanoseconds into microseconds appears in the mean, the maximum, the window average, the first reading, the percentile and the median. I want a named conversion, so that each method says what it returns rather than how the unit works. It only needs to serve this class, so it can be a private static method.

So I settle on three private helpers: filled for the number of real slots, sortedMicros for the value at a given position in ascending order, and micros for the unit. The percentile then reduces to computing its index and the median to naming the middle position. The empty case moves into sortedMicros, which returns 0 before it touches any element, so neither caller needs its own guard.

The obvious shortcut is to have the median call percentileMicros with 0.5, but that changes results. Take four calls of 3000, 1000, 4000 and 2000 nanoseconds. Sorted, they are 1000, 2000, 3000 and 4000, and the present median reads sorted[4 / 2], the third value, giving 3.0. The percentile at 0.5 has index ceil(2.0) = 2 and reads the second value, giving 2.0. The comment in the median states that it takes the upper of the two middle values, so I share the sorting and leave the two position rules distinct.

With those same four values, the new median asks for position 2 and gets 3.0 again. The percentile at 0.95 has index ceil(3.8) = 4 in both forms, reads position 3 and gives 4.0. The window average is 10000 / 1000.0 / 4 = 2.5 before, and the new form sums the same four longs, converts and then divides by the count, which gives 2.5 as well. I keep that order of operations on purpose: the stream's own average would divide by the count first and by 1000.0 afterwards, and that can round differently in the last digit.

For the window average and the over count, the loops only walk the filled slots, so a stream over the range from 0 to filled() says the same thing in one expression. Arrays is already used here. The comparison in over stays strict: with a limit of 2000, the example values still count 2, because the value equal to the limit is left out. An empty range counts 0 without a special case, while the average still needs its check, since it divides by the count. I do not hand these two a copied array, as neither needs one.

The edge cases sit at the empty ring and at the wrap. With no calls, the percentile index is 0 and is clamped to position 0, and the median asks for position 0; both get 0 from the empty check, as they do now. After 513 calls the count is capped at 512, the median position is 256, and firstMicros returns -1 because its condition stays as it stands. Only its conversion goes through the shared method.

Two comments have to follow the code. The percentile and the median both explain themselves by pointing at an element of a local array called sorted, which neither method has any more, so they should speak of a position among the sorted values instead. The numbers in them, 487 and 486 for 512 values at 0.95, remain right. PerfCommand walks the entries of Perf.all() and takes each Perf.Stat from them, and it probably prints several of these readings, so signatures and visibility must not move.

A test should pin the present values: all readings on an empty statistic, the four values above with median 3.0 and percentile 4.0 at 0.95, percentiles at 0 and 1, and an over limit equal to a recorded value. A further case with 513 calls should check that the first value has dropped out of the window and that firstMicros gives -1. Comparing the doubles exactly is reasonable, since the arithmetic is the same in the same order.

@@ -34,57 +34,61 @@
         private final long[] ring = new long[RING];
 
         public double meanMicros() {
-            return calls == 0 ? 0 : nanos / 1000.0 / calls;
+            return calls == 0 ? 0 : micros(nanos) / calls;
         }
 
         public double maxMicros() {
-            return max / 1000.0;
+            return micros(max);
         }
 
         /** The average over the last {@value Perf#RING} calls. */
         public double windowMeanMicros() {
-            final int n = (int) Math.min(calls, RING);
-            if (n == 0) return 0;
-            long sum = 0;
-            for (int i = 0; i < n; i++) sum += ring[i];
-            return sum / 1000.0 / n;
+            final int n = filled();
+            return n == 0 ? 0 : micros(Arrays.stream(ring, 0, n).sum()) / n;
         }
 
         /** The very first reading, as long as the ring has not wrapped yet; otherwise -1. */
         public double firstMicros() {
             // Once more than RING calls are recorded, slot 0 has been overwritten, so -1 is
             // returned instead of a later value.
-            return calls > 0 && calls <= RING ? ring[0] / 1000.0 : -1;
+            return calls > 0 && calls <= RING ? micros(ring[0]) : -1;
         }
 
         /** How many of the last {@value Perf#RING} calls took over this many nanoseconds. */
         public int over(long nanos) {
             // Unlike the running over field, this only counts the values still in the ring.
-            final int n = (int) Math.min(calls, RING);
-            int count = 0;
-            for (int i = 0; i < n; i++) count += ring[i] > nanos ? 1 : 0;
-            return count;
+            return (int) Arrays.stream(ring, 0, filled()).filter(v -> v > nanos).count();
         }
 
         public double percentileMicros(double p) {
-            final int n = (int) Math.min(calls, RING);
+            // p is clamped to 0..1 and scaled by the count; with 512 values and p = 0.95, index is
+            // ceil(486.4) = 487, read from position 486 of the sorted values.
+            final int index = (int) Math.ceil(Math.max(0, Math.min(1, p)) * filled());
+            return sortedMicros(Math.max(0, index - 1));
+        }
+
+        public double medianMicros() {
+            // For an even count this is the upper of the two middle values, not their mean: with 4
+            // values, position 2 of the sorted ones.
+            return sortedMicros(filled() / 2);
+        }
+
+        /** How many slots of the ring hold a value: one per call, up to {@value Perf#RING}. */
+        private int filled() {
+            return (int) Math.min(calls, RING);
+        }
+
+        /** The value at this position of the ring's values in ascending order; 0 if it is empty. */
+        private double sortedMicros(int position) {
+            final int n = filled();
             if (n == 0) return 0;
             final long[] sorted = Arrays.copyOf(ring, n);
             Arrays.sort(sorted);
-            // p is clamped to 0..1 and scaled by the count; with n = 512 and p = 0.95, index is
-            // ceil(486.4) = 487, read from sorted[486].
-            final int index = (int) Math.ceil(Math.max(0, Math.min(1, p)) * n);
-            return sorted[Math.max(0, index - 1)] / 1000.0;
-        }
-
-        public double medianMicros() {
-            final int n = (int) Math.min(calls, RING);
-            if (n == 0) return 0;
-            final long[] sorted = Arrays.copyOf(ring, n);
-            Arrays.sort(sorted);
-            // For an even count this is the upper of the two middle values, not their mean: with n
-            // = 4, sorted[2].
-            return sorted[n / 2] / 1000.0;
+            return micros(sorted[position]);
+        }
+
+        private static double micros(long nanos) {
+            return nanos / 1000.0;
         }
 
         void add(long nanos) {
